The logging helper spells out the same build check and the same location prefix in nearly every public method, so a change to when or how we log has to be made many times over, and missing one is easy. The code that works out the calling class, method and line is also harder to follow than its job warrants, with the same lookups and tests repeated. Please tidy this so each rule is stated once. Callers must notice nothing: same overloads, levels, tags, message text and silence outside debug and beta builds.

The condition `AppUtils.isDebug() || AppUtils.isBeta()` stands in eleven of the public methods I am looking at. Seven of those also share the whole body: check the build, call `getLocation()`, append `msg`, hand the result to `android.util.Log`. Only the level and the tag differ between them. The class therefore has one policy and one message format, but it states them as if they were independent decisions made method by method.

The cause is that the level is baked into the name of the `Log` method being called, so every level needs its own copy of the surrounding code. `Log.println` takes the priority as an argument, which turns the level into plain data. With that, a single private `print(int priority, String tag, String msg)` can hold the check, the prefix and the call, and each public method only says which level and tag it stands for.

The levels need care, because the names do not all match. `d(String)` and `d(String, String)` call `android.util.Log.v`, so they have to pass `Log.VERBOSE`, not `Log.DEBUG`. It is tempting to correct that while I am here, but it would change what a logcat filter shows. The other three map as expected: `Log.ERROR` for `e`, `Log.INFO` for `i` and `Log.WARN` for `w`.

I considered having the untagged overloads simply call the tagged ones with `TAG`. That removes three bodies, yet the four tagged methods would still each carry the check and the prefix, which is the repetition that matters. Passing the priority to one helper covers all seven at once, and the untagged forms supply `TAG` directly.

The two overloads that take a `Throwable` do not fit that helper. `Log.println` has no parameter for an exception, so I would have to turn the stack trace into text myself and hope it matches what `Log.e` prints, including for a null throwable. Leaving the three-argument `Log.e` call in place avoids that question altogether. These methods share only the build check, through a small `isEnabled()`.

The no-argument `e()` and `i()` get the same treatment. They log the bare location, and routing them through `print` would mean inventing an empty message just to satisfy its signature. Calling `isEnabled()` and then `Log` with `getLocation()` says exactly what they do. `isEnabled()` also keeps the order of the two `AppUtils` calls, so debug is still asked first and beta only when debug is false.

The obvious worry with an extra helper is the location prefix, since a logger that counts a fixed number of stack frames breaks as soon as a call goes one level deeper. This one does not count. It looks for the first frame whose class name starts with the name of `Logger`, then takes the first later frame whose name does not. A `print` frame belongs to `Logger` as well, so it is passed over like the others, and the reported line is still the caller's.

That scan is worth simplifying for its own sake. At present it keeps an index and a length by hand, reads `stackTrace[i].getClassName()` in three places, and makes the `startsWith(name)` test twice, once negated inside the `try` and once in the `else if`. There are really only three cases: a `Logger` frame, a foreign frame after one, and a foreign frame before one. Testing the prefix first and `foundLogger` second expresses that directly, and a for-each loop removes the counter.

I checked the cases against each other. A `Logger` frame met when `foundLogger` is already true does nothing today, and setting the flag to true again is equally harmless. A foreign frame before any `Logger` frame is skipped in both forms. A foreign frame afterwards returns the formatted prefix. If `Class.forName` throws, the exception message is logged and the loop moves on to the next frame, and running out of frames still ends at the `"[]: "` fallback.

`getClassName` has a smaller version of the same trouble: a negated condition, `getSimpleName()` called twice, and an `else` for the null case. Returning early on null and holding the simple name in a local makes it read in order. It still climbs through `getEnclosingClass()` when the simple name is empty, so a call from an anonymous class is still reported under the nearest named class around it.

Take a call the program does make, `Logger.i("player","退出播放")`, and suppose it sits in method `quit` at line 30 of `PlayerQuitStrategy` in a beta build. Today the check passes and `Log.i` receives the tag `player` and the text `[PlayerQuitStrategy:quit:30]: 退出播放`. Afterwards `i` passes `Log.INFO` to `print`, the check passes, the scan steps over `getLocation`, `print` and `i`, and `Log.println` receives the same tag and text at info level. When both build flags are false, neither form writes anything or walks the stack.

Null messages also come out the same. `getLocation() + msg` yields the word null after the prefix today, and `print` uses the identical expression, so something like `Logger.d(url)` with a null url is unaffected. One thing outside this class still has to be checked: if a shrinker configuration strips particular `Log` methods by name, it would probably not cover `println`. The build check keeps release builds quiet either way, so I see that as a size question at most.

A test should pin the level, tag and full text for each overload, with particular attention to both `d` forms arriving as verbose. It should call from a named class and from an anonymous one, and assert that the prefix names the test's own class and method, since that is what would expose a mistake in the frame scan. It should also run with debug only, beta only and neither, and expect no output in the last case. The throwable overloads deserve one check that the exception still reaches `Log.e`.

@@ -14,13 +14,13 @@
     private static final String TAG = "monkey";
 
     public static void e() {
-        if (AppUtils.isDebug() || AppUtils.isBeta()) {
+        if (isEnabled()) {
             android.util.Log.e(TAG, getLocation());
         }
     }
 
     public static void i() {
-        if (AppUtils.isDebug() || AppUtils.isBeta()) {
+        if (isEnabled()) {
             android.util.Log.i(TAG, getLocation());
         }
     }
@@ -35,57 +35,56 @@
     }
 
     public static void e(String msg) {
-        if (AppUtils.isDebug() || AppUtils.isBeta()) {
-            android.util.Log.e(TAG, getLocation() + msg);
-        }
+        print(Log.ERROR, TAG, msg);
     }
 
     public static void i(String msg) {
-        if (AppUtils.isDebug() || AppUtils.isBeta()) {
-            android.util.Log.i(TAG, getLocation() + msg);
-        }
+        print(Log.INFO, TAG, msg);
     }
 
     public static void d(String msg) {
-        if (AppUtils.isDebug() || AppUtils.isBeta()) {
-            android.util.Log.v(TAG, getLocation() + msg);
-        }
+        print(Log.VERBOSE, TAG, msg);
     }
 
     public static void e(Throwable throwable) {
-        if (AppUtils.isDebug() || AppUtils.isBeta()) {
+        if (isEnabled()) {
             android.util.Log.e(TAG, getLocation(), throwable);
         }
     }
 
 
     public static void e(String msg, Throwable throwable) {
-        if (AppUtils.isDebug() || AppUtils.isBeta()) {
+        if (isEnabled()) {
             android.util.Log.e(TAG, getLocation() + msg, throwable);
         }
     }
 
     public static void e(String tag, String msg) {
-        if (AppUtils.isDebug() || AppUtils.isBeta()) {
-            android.util.Log.e(tag, getLocation() + msg);
-        }
+        print(Log.ERROR, tag, msg);
     }
 
     public static void i(String tag, String msg) {
-        if (AppUtils.isDebug() || AppUtils.isBeta()) {
-            android.util.Log.i(tag, getLocation() + msg);
-        }
+        print(Log.INFO, tag, msg);
     }
 
     public static void w(String tag, String msg) {
-        if (AppUtils.isDebug() || AppUtils.isBeta()) {
-            android.util.Log.w(tag, getLocation() + msg);
-        }
+        print(Log.WARN, tag, msg);
     }
 
     public static void d(String tag, String msg) {
-        if (AppUtils.isDebug() || AppUtils.isBeta()) {
-            android.util.Log.v(tag, getLocation() + msg);
+        print(Log.VERBOSE, tag, msg);
+    }
+
+    private static boolean isEnabled() {
+        return AppUtils.isDebug() || AppUtils.isBeta();
+    }
+
+    /**
+     * Writes msg behind the caller's location. The stack is only walked when output is enabled.
+     */
+    private static void print(int priority, String tag, String msg) {
+        if (isEnabled()) {
+            Log.println(priority, tag, getLocation() + msg);
         }
     }
 
@@ -94,38 +93,33 @@
      * null gives an empty string.
      */
     private static String getClassName(Class<?> clazz) {
-        if (clazz != null) {
-            return !TextUtils.isEmpty(clazz.getSimpleName()) ? clazz.getSimpleName() : getClassName(clazz.getEnclosingClass());
-        } else {
+        if (clazz == null) {
             return "";
         }
+        String simpleName = clazz.getSimpleName();
+        return TextUtils.isEmpty(simpleName) ? getClassName(clazz.getEnclosingClass()) : simpleName;
     }
 
     // 返回调用 Logger 的第一个外部栈帧的位置
     private static String getLocation() {
         String name = Logger.class.getName();
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        int length = stackTrace.length;
-        int i = 0;
         boolean foundLogger = false;
         // Frames before the first Logger frame, such as getStackTrace itself, are skipped. After
         // it, the first frame whose class name does not start with Logger's name is the caller.
         // The prefix test also skips nested Logger classes, whose names begin the same way.
-        while (i < length) {
-            if (foundLogger) {
+        for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+            String className = element.getClassName();
+            if (className.startsWith(name)) {
+                foundLogger = true;
+            } else if (foundLogger) {
                 try {
-                    if (!stackTrace[i].getClassName().startsWith(name)) {
-                        // Formats as [SimpleName:method:line]: . A class that can't be loaded is
-                        // logged, and the scan moves to the next frame.
-                        return "[" + getClassName(Class.forName(stackTrace[i].getClassName())) + ":" + stackTrace[i].getMethodName() + ":" + stackTrace[i].getLineNumber() + "]: ";
-                    }
+                    // Formats as [SimpleName:method:line]: . A class that can't be loaded is
+                    // logged, and the scan moves to the next frame.
+                    return "[" + getClassName(Class.forName(className)) + ":" + element.getMethodName() + ":" + element.getLineNumber() + "]: ";
                 } catch (ClassNotFoundException e) {
                     android.util.Log.e("ClassNotFoundException", e.getMessage());
                 }
-            } else if (stackTrace[i].getClassName().startsWith(name)) {
-                foundLogger = true;
             }
-            i++;
         }
         // Used when no caller frame is found.
         return "[]: ";
